The share screen's only button always sends the app link to a single WeChat chat. Nobody can post it to their Moments timeline. Nothing checks whether WeChat is installed, so a tap on a phone without it simply does nothing. The handler for the share result ignores every outcome, so the user never learns whether the share went through, was cancelled or failed.

The button should let the user pick between a chat and Moments whenever the installed WeChat supports Moments. If WeChat is missing, it should say so plainly. Each share outcome should be reported briefly. This is the screen's whole purpose, and today it reaches only half of it.

Right now the fragment does two things with WeChat. In onCreate it builds an IWXAPI and hands it the host activity's intent, with itself as the event handler. In init it wires btnShareWeChat so that every click builds a new Share.Builder with a fixed title, content and url. That request is always sent with SendMessageToWX.Req.WXSceneSession, so the only place the link can go is a chat.

I see three gaps, all within the file's own job of sharing the app. First, the scene is hard-wired, so there is no way to post to the Moments timeline, which is the more common reason to share an app link. Second, the click handler never asks the api whether WeChat is installed. Share.Builder probably just fires the request, so on a device without WeChat the tap produces no visible reaction at all. Third, onResp contains a switch on baseResp.errCode with nothing but an empty default. The response is received and then thrown away, so success, cancellation and failure all look identical to the user.

For the scene choice, the obvious idea would be a second button next to the existing one. That needs a new view in the layout, though, and the layout lives outside this fragment. I would rather keep the single button and show a short chooser dialog when it is tapped. The dialog uses AlertDialog from the support v7 library, which fits because the fragment already uses the v7 Toolbar. Its two items are "send to a friend" and "share to Moments", plus a cancel button built from android.R.string.cancel. Picking an item maps index 1 to WXSceneTimeline and anything else to WXSceneSession. That way, an unexpected index falls back to today's behaviour rather than to something new.

Older WeChat builds cannot take a timeline share, and offering Moments to them would only yield a failure response. The IWXAPI reports the installed level through getWXAppSupportAPI. I compare it against a private constant TIMELINE_SUPPORTED_SDK_INT of 0x21020001, the level from which Moments shares are accepted. When the installed level is below that, there is nothing to choose, so I skip the dialog and send straight to a chat. For those users the behaviour matches today's exactly. I keep the constant private and static so that it stays internal to the fragment.

The installation check comes first in the click handler. If api.isWXAppInstalled() returns false, a short Toast says that WeChat is not installed and sharing is impossible, and the handler returns before any request is built. Checking only at click time means the answer follows whatever was installed or removed since the fragment was created, which a check in onCreate or init would miss.

The actual sending moves into a private shareTo(int scene) method. It contains the same Share.Builder chain with the same title, content and url, and it takes the scene as a parameter instead of the fixed WXSceneSession. Both the dialog path and the old-WeChat fallback call it. The inline comment that claimed every click "goes to a chat" would now be false, so the comment on shareTo states instead that only the scene varies. I add one Timber.d line with the scene number, in the same style as the bootstrap logging already in the file, because it is the only way to tell afterwards which scene a request targeted.

Scene selection is split out as chooseScene() rather than nested inside the click listener. Nested, it would put an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener, and init is easier to read without that. Both new methods sit directly after init, next to the code that calls them. The file has no lambdas anywhere, so I stay with anonymous inner classes.

In onResp I first return early unless the response is a SendMessageToWX.Resp. The api here could also deliver responses to other request types, and those are not this screen's business. Using instanceof avoids relying on a separate constants class whose package I would have to look up. The switch then maps BaseResp.ErrCode.ERR_OK to a success message, ERR_USER_CANCEL to a cancelled message and ERR_AUTH_DENIED to a denied message. The existing default branch becomes the generic failure case, and it also logs errCode and errStr with Timber.w. That makes the unusual codes diagnosable without showing raw numbers to the user. BaseResp.ErrCode holds int constants, so they work as case labels.

The messages are hard-coded Chinese strings, matching the hard-coded "约玩" content already passed to the share builder. Moving them into string resources would mean touching resource files outside this fragment. That can come later without changing any behaviour here.

One edge case matters. onResp can run from inside onCreate, because handleIntent is called there with the host intent. At that point the fragment is attached, so getContext() is available, but no view has been bound yet. The handler therefore touches no bound view and only shows a Toast. I also guard the Toast with a getContext() null check in case a response somehow arrives after the fragment has been detached. onReq stays empty, since this screen never handles incoming requests from WeChat.

Take the example of a tap on a phone with a current WeChat. Today this sends a request with WXSceneSession and nothing more happens on this screen. With the new lines, the same tap opens the chooser. Choosing the second item calls shareTo with WXSceneTimeline, and choosing the first still sends WXSceneSession. On a phone without WeChat, today's tap builds and sends a request that probably goes nowhere. The new tap shows the "not installed" Toast and builds nothing.

Now take a response whose errCode is ERR_USER_CANCEL. Today it falls into the empty default and is dropped. Now it shows "已取消分享". A response with an unknown code shows "分享失败" and leaves a warning in the log with its errCode and errStr.

Nothing the host activity depends on moves. TAG, ID, the public constructor, getWeight returning 5, getToolbar and getTitle keep their names and results, so the host's lookup by tag and its slot indexing by weight behave as before. onCreate and the bound views are unchanged.

A test should pin down several things. The click path should not touch Share.Builder when isWXAppInstalled is false. A support level below 0x21020001 should go straight to a chat without a dialog. The chooser index should map 1 to timeline and 0 to session. onResp should ignore non-SendMessageToWX responses and pick the right message for each of the three named codes and for an unknown one.

@@ -7,14 +7,17 @@
  */
 package dev.misaren.yell.ui.lilium.fragment.share;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.BindString;
@@ -39,6 +42,8 @@
         extends Fragment
         implements SortableFragment, IWXAPIEventHandler {
     private final int FRAGMENT_SORT = 5;
+    // Lowest WeChat API level that accepts a share to the Moments timeline.
+    private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
     public static final String TAG = "share_app_fragment";
     public static int ID;
 
@@ -92,18 +97,50 @@
         btnShareWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a fresh share request. Title, content and url are fixed, and
-                // it goes to a chat.
-                new Share.Builder()
-                        .title("")
-                        .content("约玩")
-                        .url("http://share.example")
-                        .send(SendMessageToWX.Req.WXSceneSession);
+                // WeChat must be present before anything is built; otherwise the request goes
+                // nowhere and the user gets no answer.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(getContext(), "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                chooseScene();
             }
         });
         Timber.d("Bootstrap ShareAppFragment.init completed");
     }
 
+    private void chooseScene() {
+        if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+            // Older WeChat builds only take chat shares, so there is nothing to choose.
+            shareTo(SendMessageToWX.Req.WXSceneSession);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(mTitle)
+                .setItems(new CharSequence[]{"发送给朋友", "分享到朋友圈"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                shareTo(which == 1
+                                        ? SendMessageToWX.Req.WXSceneTimeline
+                                        : SendMessageToWX.Req.WXSceneSession);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void shareTo(int scene) {
+        Timber.d("ShareAppFragment.shareTo scene=%d", scene);
+        // Each share builds a fresh request. Title, content and url are fixed; only the scene
+        // changes.
+        new Share.Builder()
+                .title("")
+                .content("约玩")
+                .url("http://share.example")
+                .send(scene);
+    }
+
     @Override
     public int getWeight() {
         // Fixed sort key 5; WishPublishFragment uses 3.
@@ -141,8 +178,28 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // Only answers to a share request concern this screen.
+        if (!(baseResp instanceof SendMessageToWX.Resp)) {
+            return;
+        }
+        String message;
         switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消分享";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "分享被拒绝";
+                break;
             default:
+                message = "分享失败";
+                Timber.w("Share failed: errCode=%d errStr=%s", baseResp.errCode, baseResp.errStr);
+        }
+        // May run from onCreate, before any view is bound, so only a Toast is used here.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
